Signing in a saved debug account takes two network steps, and once the session key has been requested the screen that started it has no say any more. If another account gets selected while the key is on its way, that other account is signed in; if the user has moved on, the sign-in still goes ahead. Let the code that starts a sign-in decide, when the key arrives and knowing which account is about to be used, whether to continue. Declining should quietly end it there. Anyone who does not use this must see no difference.

The sign-in is split over two instances of the same class. The one built by the secondary constructor is mode 2: it dispatches CHANGE_ACCOUNT_INFO, asks for a LOGIN session key and hands the response to a fresh mode 1 instance. That instance goes through onResponse, which encrypts the password and, as the header comment says, calls memberSignin. Between the two there is a network wait of unknown length, and nothing in the class lets the starter step in after it.

The wait matters because onResponse reads accountState.value only when the key arrives, not when the request starts. MutableState is live, so whatever is selected at that moment is what gets signed in. There are also two separate reads, one for userId and one for password. They will nearly always agree, but nothing in the function ties them together.

Take a sign-in started with user id debug1 selected, with the selection moving to debug2 before the key comes back. Today data.encrypted gets debug2 and the password of debug2, and the sign-in continues for debug2. With the new option left alone the result is the same. With a starter that remembered debug1 and answers whether the account's userId still equals it, the question is asked about debug2, the answer is false, and onResponse returns before anything is encrypted. If the selection is still debug1, the answer is true and the password of debug1 is encrypted as before.

I add this as a function parameter, shouldSignIn, which takes the UserInfo and returns a Boolean. The obvious alternative is to freeze the account in mode 2 and pass it on to mode 1. That would settle the switched selection but not the user who has moved on, and it would silently change which account existing code signs in. A cancel method is another candidate, but mode 2 creates a new mode 1 instance on every invocation, so it would have to track each outstanding one and decide what a second start means after a cancel. A question asked at the right moment needs no state in this class at all.

The question belongs at the top of onResponse, since modes 0 and 1 both pass through there and it is the last point before work is done for the account. I read accountState.value once into a local, ask about that value, and take both userId and password from it. Otherwise the answer could concern one account while the credentials come from another, which would defeat the purpose. For the same reason the callback gets the account as an argument instead of having to look it up itself.

Both constructors need the parameter, last and with a default that always returns true. The program builds this class as SignInCallback(activity, state) and as SignInCallback(state, activity, 0), and both forms keep compiling and keep signing in unconditionally. The mode 2 branch has to pass shouldSignIn to the mode 1 instance explicitly; if it were forgotten there, the default would take over and the option would do nothing on the very path that has the wait.

A declined sign-in is silent: neither OpenHomeSchemeHandler nor ApiErrorHandler is involved, because nothing has succeeded or failed. The starter gave the answer, so it already knows. CHANGE_ACCOUNT_INFO has been dispatched by then and is not taken back, and the key request itself is not aborted; its result is simply left unused. A failed key request still goes to a_2(12) without the question being asked. If shouldSignIn itself throws, the exception leaves onResponse uncaught, as one from data.encrypted would.

A test should pin down that a false answer leads to no memberSignin call in mode 0 and also when starting from the two-argument form, which proves the hand-over to mode 1. It should check that the account passed to the question is the one selected when the key arrives, and that the same account's userId and password reach data.encrypted. A last case without the argument should show that the sign-in still goes ahead. The header comment has to describe the new early end as well.

@@ -4,7 +4,9 @@
  * key, with a mode 1 instance as the response callback. Modes 0 and 1 take the session key,
  * encrypt the account's password with its RSA data and call memberSignin. Success goes to
  * OpenHomeSchemeHandler and errors go to ApiErrorHandler. An exception thrown while starting the
- * key request is printed, not rethrown.
+ * key request is printed, not rethrown. When the session key arrives, shouldSignIn is asked about
+ * the account selected at that moment. If it returns false, the sign-in ends there: memberSignin
+ * is not called and neither handler hears of it. By default every sign-in goes ahead.
  */
 package io.drasavia.debug.items
 
@@ -21,10 +23,17 @@
 internal class SignInCallback(
     private val accountState: MutableState<UserInfo>,
     private val activity: DebugActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Asked about the selected account once the session key is here, false drops the sign-in
+    private val shouldSignIn: (UserInfo) -> Boolean = { true }
 ) : (Any) -> Unit {
 
-    constructor(activity: DebugActivity, accountState: MutableState<UserInfo>) : this(accountState, activity, 2)
+    // Starts with the key request, shouldSignIn is handed on to the instance that gets the key
+    constructor(
+        activity: DebugActivity,
+        accountState: MutableState<UserInfo>,
+        shouldSignIn: (UserInfo) -> Boolean = { true }
+    ) : this(accountState, activity, 2, shouldSignIn)
 
     override fun invoke(result: Any) {
         when (mode) {
@@ -39,10 +48,10 @@
                 // Notify listeners that the account info changed
                 activity.dispatcherEvent("CHANGE_ACCOUNT_INFO")
 
-                // Request a login session key, then sign in with it
+                // Request a login session key, then sign in with it if that is still wanted
                 try {
                     Api.id.getSessionKey(Api.ApiService.SessionType.LOGIN)
-                        .send(SignInCallback(accountState, activity, 1), a_2(12))
+                        .send(SignInCallback(accountState, activity, 1, shouldSignIn), a_2(12))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -50,14 +59,23 @@
         }
     }
 
-    // Sign in with the password encrypted by the session's RSA key
+    // Sign in with the password encrypted by the session's RSA key, unless shouldSignIn declines
+    // the account
     private fun onResponse(data: SessionKeyModel, schemeMode: Int, errorMode: Int) {
-        val userId = accountState.value.userId
+        // Read the account once, so that the one asked about is the one signed in
+        val account = accountState.value
+
+        // No longer wanted, leave the session key unused
+        if (!shouldSignIn(account)) {
+            return
+        }
+
+        val userId = account.userId
 
         // Encrypt the password
         val password = data.encrypted(
             userId,
-            accountState.value.password,
+            account.password,
             data.data.rsa.sessionKey,
             data.data.rsa.publicKeyModulus,
             data.data.rsa.publicKeyExponent
